The shop's unfinished-order screen always asks the server for every unfinished state at once, waiting for acceptance, waiting for delivery and waiting for receipt, all in one list. A shop owner cannot narrow it to, say, only the orders that still need to be sent out. Tapping the screen title should let them pick one state or all states. The title should show which state is in use, the list should reload from the first page, and the choice should survive a screen rotation. The empty-list message should name the chosen state.

Today every request made by refresh and loadMore passes mStatus. It is a private string fixed to "ACCEPT_WAITTING,PS_WAITTING,RECEIVE_WAITTING", and its comment says it is sent unchanged with every request. Nothing in the screen can alter it. The server side clearly takes a comma-joined list of states, so it already supports narrower queries. The screen just never asks for one. For a shop with many open orders, the delivery buttons in the rows matter most for one state, and those rows are mixed in with orders that are still waiting to be accepted or received.

I want a status filter that is part of this screen's own job. The four choices are all states, or one of the three states that make up the current string. The first entry keeps exactly the current comma-joined value, so the default behaviour and the default request stay byte for byte the same. The single-state values are the pieces of that same string, so I send the server nothing it does not already receive today, only subsets of it.

Where should the control live? top_right_tv is already taken by jumpToCompleted, which the ButterKnife binding calls, and I leave that alone. top_title_tv only shows "未收货", which makes it the natural anchor. Tapping it opens a single-choice dialog. I attach the click with a plain View.OnClickListener in initView rather than a new @OnClick annotation. The binding class for this activity sits beside it in the source tree, so a new annotation would probably need that class changed as well. The plain listener keeps the change inside this file. The dialog is an android.app.AlertDialog built with setSingleChoiceItems, which needs two platform imports, AlertDialog and DialogInterface. No new library is involved.

I keep two parallel static arrays, one of the status values and one of the labels "全部", "待接单", "待配送" and "待收货". An index, mStatusFilterIndex, selects the current entry. mStatus stays as the field that refresh and loadMore read, so neither method changes. It is kept equal to the value at the current index and is assigned only at that single point where a new filter is applied and when saved state is restored. Its comment currently says it is sent unchanged. That will no longer be true, so I rewrite the comment.

Applying a choice works like this. If the index is out of range or equals the current one, nothing happens, so re-picking the active filter does not cause a needless reload. Otherwise the index and mStatus are updated, the title is rewritten and refresh is called. refresh already resets mPage to 1, clears the adapter and fetches page 1 with whatever mStatus holds, or shows the login prompt when mUser is null. So I do not duplicate any of that logic.

One subtle point is mTotalRecord. loadMore compares adapter.getCount() with mTotalRecord, and only getResult updates that total. Suppose the previous filter reported 25 records and the user switches to "待配送". refresh empties the adapter, and if the user pulls up before page 1 of the new filter arrives, loadMore sees 0 < 25. It would then bump mPage to 2 and request page 2 of the new filter while page 1 is still pending. When I apply a new filter I therefore set mTotalRecord to 0. In that same window, 0 < 0 is false, so loadMore shows "无更多数据!" and closes the indicator after its 200 ms delay. No request is made. I leave refresh's own handling of mTotalRecord as it is, because a plain pull-down keeps the same filter and the old total is still a fair estimate there.

The title reflects the filter. For index 0 it stays "未收货", exactly as initView sets it now. For another index it becomes "未收货" followed by the label in parentheses, for example "未收货(待配送)". A narrowed list is then never mistaken for the full one. initView calls this title update instead of setting the literal text, and the literal moves into a constant so both branches share it.

The empty-data toast in getResult also reads differently under a filter. With index 0 it stays "还没有数据哦~~!". With a single state it names that state, so an empty "待收货" list does not suggest the shop has no unfinished orders at all. The condition stays mTotalRecord == 0, as before, and I update the comment beside it to mention the label.

Screen rotation matters because the activity is rebuilt and onCreate calls refresh again. Without saving the index, the user's choice would silently fall back to all states while the list reloads. I add onSaveInstanceState to store the index. In onCreate, right after mContext is set and before initView and refresh run, I read it back. Any stored value outside the array bounds is ignored and the default kept. I declare the override public, matching how this file declares onActivityResult and onDestroy. A public override is legal whatever access the base class gives, as long as the method is not final.

The dialog is held in a field for two reasons. A second tap while it is open returns early instead of stacking another dialog. And onDestroy can dismiss it if it is still showing, which avoids a leaked window when the activity goes away with the dialog up. Tapping a choice dismisses the dialog before the filter is applied, and the negative button simply closes it.

To show the values: with nothing chosen, the first request sends "ACCEPT_WAITTING,PS_WAITTING,RECEIVE_WAITTING" for page 1, size 10, and the title reads "未收货". Both are the same as today. After choosing "待配送", mStatus becomes "PS_WAITTING", the title reads "未收货(待配送)", the adapter is cleared and page 1 is requested. If the server reports a total of 0, the toast reads "该状态(待配送)还没有数据哦~~!". Later pull-ups keep sending "PS_WAITTING" with pages 2, 3 and so on, because loadMore reads the same field.

One edge I cannot fully close here is a loadMore reply that is still in flight when the filter changes. Every reply arrives with request id 343, so getResult probably cannot tell an old page from a new one, and a late page of the old filter would be appended. The same window already exists when onActivityResult calls refresh during a pending load. I leave it unchanged rather than guess at how BaseActivity reports failures.

A test should pin down a few things. The default launch sends the original three-state string and shows the plain title. Picking a single state sends only that state with page 1 and updates the title. Re-picking the active filter makes no request. A pull-up right after a switch makes no request until the new total arrives. Recreating the activity with a saved index of 2 requests "PS_WAITTING" straight away, and a saved index of 7 falls back to all states.

@@ -5,11 +5,15 @@
  * with Gson and appends the rows to the adapter. Pulling down restarts at page 1, and pulling up
  * asks for the next page until the adapter holds mTotalRecord rows. Row buttons open the logistics
  * or delivery screens, and a successful return from the delivery screen triggers a reload.
+ * Tapping the title opens a status filter that narrows mStatus to one state or restores all of
+ * them; the choice is shown in the title, reloads from page 1 and survives recreation.
  */
 package com.jalvevex.take_out_food_win.activity.shop.order_manage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -66,9 +70,36 @@
 		private int mSize = 10;
 		private int mTotalRecord = 0;
 		/**
-		 * Comma-joined status filter, sent unchanged with every request.
-		 */
-		private String mStatus = "ACCEPT_WAITTING,PS_WAITTING,RECEIVE_WAITTING";
+		 * Status filters offered in the title dialog. Index 0 keeps the original comma-joined
+		 * value that asks for every unfinished state; the others narrow the list to one state.
+		 * STATUS_FILTER_LABELS is kept in the same order and is shown in the dialog and title.
+		 */
+		private static final String[] STATUS_FILTER_VALUES = {
+				"ACCEPT_WAITTING,PS_WAITTING,RECEIVE_WAITTING",
+				"ACCEPT_WAITTING",
+				"PS_WAITTING",
+				"RECEIVE_WAITTING"
+		};
+		private static final String[] STATUS_FILTER_LABELS = {
+				"全部",
+				"待接单",
+				"待配送",
+				"待收货"
+		};
+		private static final String KEY_STATUS_FILTER_INDEX = "status_filter_index";
+		private static final String TITLE_TEXT = "未收货";
+		/**
+		 * Index into STATUS_FILTER_VALUES of the filter in use. It survives a configuration change
+		 * through onSaveInstanceState.
+		 */
+		private int mStatusFilterIndex = 0;
+		/**
+		 * Comma-joined status filter sent with every request. It always equals
+		 * STATUS_FILTER_VALUES[mStatusFilterIndex] and is only changed by applyStatusFilter or
+		 * when saved state is restored in onCreate.
+		 */
+		private String mStatus = STATUS_FILTER_VALUES[0];
+		private AlertDialog mStatusFilterDialog;
 		/**
 		 * Passed to the adapter and compared with the type reported in row-button callbacks; only
 		 * clicks that carry this same code are handled.
@@ -85,6 +116,14 @@
             ButterKnife.bind(this);
 			EventBus.getDefault().register(this);
 			mContext = this;
+			// The filter is restored before initView writes the title and refresh sends mStatus.
+			if (savedInstanceState != null) {
+				int savedIndex = savedInstanceState.getInt(KEY_STATUS_FILTER_INDEX, 0);
+				if (savedIndex >= 0 && savedIndex < STATUS_FILTER_VALUES.length) {
+					mStatusFilterIndex = savedIndex;
+					mStatus = STATUS_FILTER_VALUES[savedIndex];
+				}
+			}
 			initBaseView();
 			setBaseTitle("已收货",0);
 			initBackButton(R.id.top_back_iv);
@@ -98,7 +137,13 @@
 		}
 
 		private void initView(){
-			top_title_tv.setText("未收货");
+			updateFilterTitle();
+			top_title_tv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showStatusFilterDialog();
+				}
+			});
 			top_right_tv.setText("已收货");
 			// Left null when no user is stored; refresh then shows a login prompt instead of
 			// sending a request.
@@ -212,6 +257,63 @@
 			}
 		}
 
+		/**
+		 * Shows the status filter as a single-choice dialog. Picking the filter already in use only
+		 * closes the dialog; picking another one applies it and reloads from page 1.
+		 */
+		private void showStatusFilterDialog(){
+			if (mStatusFilterDialog != null && mStatusFilterDialog.isShowing()) {
+				return;
+			}
+			mStatusFilterDialog = new AlertDialog.Builder(mContext)
+					.setTitle("筛选订单状态")
+					.setSingleChoiceItems(STATUS_FILTER_LABELS, mStatusFilterIndex,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									dialog.dismiss();
+									applyStatusFilter(which);
+								}
+							})
+					.setNegativeButton("取消", null)
+					.create();
+			mStatusFilterDialog.show();
+		}
+
+		/**
+		 * Switches the request filter and reloads. mTotalRecord is cleared first so that a pull-up
+		 * made before page 1 of the new filter arrives does not ask for page 2 with the old total.
+		 */
+		private void applyStatusFilter(int index){
+			if (index < 0 || index >= STATUS_FILTER_VALUES.length || index == mStatusFilterIndex) {
+				return;
+			}
+			mStatusFilterIndex = index;
+			mStatus = STATUS_FILTER_VALUES[index];
+			mTotalRecord = 0;
+			updateFilterTitle();
+			LogsUtil.normal("status filter=" + mStatus);
+			refresh();
+		}
+
+		/**
+		 * The title stays as it was for the full filter and gains the label of a single state,
+		 * for example 未收货(待配送), so a narrowed list is not mistaken for the whole one.
+		 */
+		private void updateFilterTitle(){
+			if (mStatusFilterIndex == 0) {
+				top_title_tv.setText(TITLE_TEXT);
+			} else {
+				top_title_tv.setText(TITLE_TEXT + "(" + STATUS_FILTER_LABELS[mStatusFilterIndex] + ")");
+			}
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putInt(KEY_STATUS_FILTER_INDEX, mStatusFilterIndex);
+		}
+
 		//跳转 CompletedOrderListActivity
 		@OnClick(R.id.top_right_tv)
 		public void jumpToCompleted(){
@@ -252,9 +354,13 @@
 						// stack up after the ones shown before.
 						adapter.addAll(bean.getData().getDatas(),mStatusCode);
 						// The empty-data toast depends on the server's total, not on how many rows
-						// this page returned.
+						// this page returned. Under a single-state filter it names that state.
 						if(mTotalRecord == 0){
-							ToastUtil.DisplayToast(mContext,"还没有数据哦~~!");
+							if (mStatusFilterIndex == 0) {
+								ToastUtil.DisplayToast(mContext,"还没有数据哦~~!");
+							} else {
+								ToastUtil.DisplayToast(mContext,"该状态(" + STATUS_FILTER_LABELS[mStatusFilterIndex] + ")还没有数据哦~~!");
+							}
 						}
 					}else{
 						ToastUtil.DisplayToast(mContext, "数据解析异常!");
@@ -269,6 +375,9 @@
 		@Override
 		public void onDestroy() {
 			super.onDestroy();
+			if (mStatusFilterDialog != null && mStatusFilterDialog.isShowing()) {
+				mStatusFilterDialog.dismiss();
+			}
 			EventBus.getDefault().unregister(this);
 		}
 	}
